The guide test for the "立即体验" button presses it only after paging back to the first page, when the button is already hidden, so it proves something no user can do. It should press the button while it is showing on the last page, and show that the press itself stores the flag and opens the main screen. Keep the check that paging back hides the button, and hold the skip button's press to the same standard.

The last-page test sets pager.currentItem to 0, asserts that tryNow.visibility is View.INVISIBLE, and on the very next line calls tryNow.performClick(). It passes because performClick() runs a view's click listener whatever its visibility. So the one press in this test happens in a state where a finger on the screen could never reach the button. The state that matters, with the button showing and the dots hidden, is asserted a few lines earlier but never acted on.

There is a second gap in the same spot. After the press, the test only checks that firstApp() is false and that started() gives the main screen. Suppose merely reaching the last page wrote false and started FrameMainActivity while the button had no listener at all. Today performClick() returns false, that result is dropped, firstApp() is false, started() returns the FrameMainActivity name, and the test is green. With firstApp() asserted true and started() asserted null just before the press, the same fault fails at the first of those checks.

I want the press to come straight after the visible-state assertions, before any paging back. Going back to page 0 and then forward to page 2 again before pressing would also work, but it leans on how the pager keeps or rebuilds its pages on a second visit, which is probably fine yet has nothing to do with this button. Giving the return to page 0 its own test is simpler. It keeps both existing assertions, dots VISIBLE and button INVISIBLE, and adds that leaving the last page stores nothing and starts nothing. That test has to confirm the button is VISIBLE on page 2 first, otherwise a button that never appears would satisfy it.

Because performClick() is so permissive, I put the press in a small helper that first requires View.VISIBLE and then requires performClick() to return true, meaning a listener really was attached. For the hidden button on page 0 the present call goes through silently; the helper would stop there with expected 0 but was 4. The skip button in the first test is pressed with the same bare call, so it goes through the helper as well. Its page is the current one at that point, and the assertions after it already rely on its listener having run, so only the visibility requirement is new; the layout probably shows the button on that page, since it is what the user is meant to tap.

The helper looks at the view's own visibility, not that of its parents, which matches the property the surrounding assertions already read. I do not assert that the guide finishes after "立即体验", though the first test does so after skip: the description of this test promises only the stored flag and the main screen, and whether the guide closes on this path still has to be checked in the activity. Each test builds its own guide, and the preferences should start empty for each one, so the default of true in firstApp() is what the check before the press relies on.

@@ -37,6 +37,14 @@
      * The default of true makes a missing key count as a first run.
      */
     private fun firstApp() = app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("firstApp", true)
+    /**
+     * performClick() runs the listener of a hidden view too, so this first checks that the view is
+     * showing, and then that it had a listener to run.
+     */
+    private fun press(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.performClick())
+    }
 
     /** J41: first run -> guide (3 pages); skip stores the flag and opens the main screen; later run -> splash -> main. */
     @Test
@@ -55,7 +63,7 @@
         // without idling.
         pager.currentItem = 1
         assertTrue(dots.getChildAt(1).isSelected); assertFalse(dots.getChildAt(0).isSelected)
-        pager.getChildAt(1).findViewById<View>(R.id.tiaoguo).performClick()
+        press(pager.getChildAt(1).findViewById<View>(R.id.tiaoguo))
         // The skip button wrote false into the flag before it opened the main screen.
         assertFalse(firstApp())
         assertEquals(FrameMainActivity::class.java.name, started())
@@ -85,13 +93,27 @@
         val tryNow = pager.getChildAt(2).findViewById<View>(R.id.lijitiyan_text)
         assertEquals(View.VISIBLE, tryNow.visibility)
         assertEquals(View.INVISIBLE, guide.findViewById<View>(R.id.point_layout).visibility)
-        // Going back to page 0 reverses the last page's state: the dots show again and the button
-        // hides.
+        // Reaching the last page alone stores and starts nothing; only the press does.
+        assertTrue(firstApp())
+        assertEquals(null, started())
+        press(tryNow)
+        assertFalse(firstApp())
+        assertEquals(FrameMainActivity::class.java.name, started())
+    }
+
+    /** Back from the last guide page: the dots show again and "立即体验" hides; nothing is stored or started. */
+    @Test
+    fun leavingLastGuidePageHidesTryNow() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 2
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val tryNow = pager.getChildAt(2).findViewById<View>(R.id.lijitiyan_text)
+        assertEquals(View.VISIBLE, tryNow.visibility)
         pager.currentItem = 0
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.point_layout).visibility)
         assertEquals(View.INVISIBLE, tryNow.visibility)
-        tryNow.performClick()
-        assertFalse(firstApp())
-        assertEquals(FrameMainActivity::class.java.name, started())
+        assertTrue(firstApp())
+        assertEquals(null, started())
     }
 }
